The TV Power and projector Back tests accept any beginning of the expected code as proof of sending, even an empty text or the lead-in every code shares. They should pass only once something of the pressed key's own code has gone out, so a cut-off send cannot look right.

Both pairing tests end in the same way: they build the whole expected code and wait until the last sent code is not null and the expected code starts with it. Accepting a beginning is probably deliberate, because the universal remote may pass a long code on in part, so I keep that. The trouble is that the condition sets no lower limit on how much has to arrive.

The code helper puts "01" in front of whatever the IR-code stand-in makes, for every remote and every key. Suppose the last sent code is "01". Today the Power wait ends at once, and so does the Back wait, although nothing in that text tells one key from another. An empty string passes too, since every string starts with it. Under the new condition both values keep the wait going. If the whole code were "01abc", a sent "01a" would satisfy the old and the new condition alike, and null is still not accepted by either.

I considered demanding the entire code, but that would break the tolerance for a partial send that both waits clearly rely on. Demanding a fixed larger length would need a figure for how much one send carries, and nothing here gives me one. Requiring more than the shared lead-in is the smallest rule that follows from how the expected code is built. It does not prove that two keys differ in the part that was sent; that depends on how the stand-in makes its codes and would need checking separately.

Since the two waits differ only in remote and key, I put the condition in one shared wait next to the helper that builds the code, where the "01" it depends on is in view. The Power test still names r1-2-1 with "power" and the Back test r1-5-1 with "back", so each pins the same code as before, only more strictly.

@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * Waits until the last code sent is this key's code on this remote. The beginning of the code is
+	 * enough, but it has to reach past the "01" that every code starts with.
+	 */
+	private static void awaitSent(String remote, String key) throws Exception {
+		String whole = code(remote, key);
+		ScreenServer.runUntil(() -> {
+			String sent = ScreenServer.lastSentCode();
+			return sent != null && sent.length() > "01".length() && whole.startsWith(sent);
+		});
+	}
+
+	/**
 	 * On a new universal remote's screen, Add › the type in this row › Save; the child remote's page ›
 	 * Pair › the first brand › Save keeps the brand's first remote. Returns the page.
 	 */
@@ -159,8 +171,7 @@
 
 		tv.findViewById(R.id.ll_power).performClick();
 		// the Power code of the saved remote (the brand's first), sent on by the universal remote
-		String power = code("r1-2-1", "power");
-		ScreenServer.runUntil(() -> ScreenServer.lastSentCode() != null && power.startsWith(ScreenServer.lastSentCode()));
+		awaitSent("r1-2-1", "power");
 	}
 
 	/** A projector's Back key (1B) sends the brand's "back" code, which pairing uploaded under that key. */
@@ -170,8 +181,7 @@
 		View back = projector.findViewById(R.id.ll_back);
 		back.requestRectangleOnScreen(new Rect(0, 0, back.getWidth(), back.getHeight()), true);
 		ScreenServer.tapAtCentre(back);
-		String sent = code("r1-5-1", "back");
-		ScreenServer.runUntil(() -> ScreenServer.lastSentCode() != null && sent.startsWith(ScreenServer.lastSentCode()));
+		awaitSent("r1-5-1", "back");
 	}
 
 	/** The TV's "more" keys Sound and Picture mode send the TV's sound (80) and image-model (66) keys. */
